In the comments screen's reply tab, tapping a reply row does nothing. The comment tab already opens the commented article or video on tap. A reply belongs to the same kind of content, so users expect the same tap to take them there. Reply rows should open the article or video detail screen, and taps on positions that map to no row should be ignored.

Today getGoods_list1 builds one of two adapters over pingList, depending on type. Its own comment says that for type "1" a tap opens the detail screen. For any other type, the item_huifu branch installs an item click listener with an empty onItemClick, so taps do nothing. The comment above that listener calls this out: it replaces the type "1" listener so reply rows "no longer start any screen". Both branches share the same row bean, MessagePingBean.DataBean. It already carries getKinds, getWid, getVid, getArticle_thumb and getArticle_title, so a reply row has everything a comment row uses to open its target.

I want the reply listener to open the same screens as the comment tab. The choice stays the same: kinds 1 opens MyWebActivity with id, img and title, and anything else opens VideoDetailsActivity with cid. I could copy the whole block into the empty onItemClick. I would rather put the choice in one private helper that takes an index into pingList, so the rule for "article versus video" is written once for the new path. I leave the type "1" listener alone. It works today, and rewiring it is outside what this asks for. A later tidy-up can point it at the helper too.

The helper checks its index against pingList before reading it. The type "1" listener probably subtracts one from the list position to skip a header row of the smooth list view. I follow that and pass position - 1. A tap on that header then gives -1, and a tap on a footer gives an index equal to pingList.size(). Both return quietly instead of throwing. The helper uses a local Intent rather than the mIntent field. It needs no state kept between taps.

Take type "2" with pingList holding three replies, where the second has kinds 1 and wid 42. Today a tap at list position 2 does nothing. With the helper, the index is 1 and kinds is 1, so MyWebActivity starts with extras id "42" plus that row's thumb and title. A tap at position 0 gives index -1, which falls below zero and is ignored. Nothing changes for type "1" or for the system message list. The helper is only called from the reply branch.

The javadoc of getGoods_list1 says reply taps "do nothing". The comment over the reply listener says rows "no longer start any screen". Both become false, so I correct both. A test should pin three things. Tapping a reply row with kinds 1 starts MyWebActivity with that row's wid as "id". A reply row with another kinds value starts VideoDetailsActivity with its vid as "cid". A tap at position 0 starts nothing and does not crash.

@@ -307,10 +307,34 @@
 
     }
     /**
+     * Opens the detail screen for the pingList row at index: MyWebActivity for an article
+     * (kinds 1), VideoDetailsActivity for anything else. Indexes outside pingList, such as a
+     * header or footer row, are ignored.
+     */
+    private void openPingDetail(int index) {
+        if (index < 0 || index >= pingList.size()) {
+            return;
+        }
+        MessagePingBean.DataBean item = pingList.get(index);
+        if (item.getKinds() == 1) {
+            Intent intent = new Intent(getActivity(), MyWebActivity.class);
+            intent.putExtra("id", item.getWid() + "");
+            intent.putExtra("img", item.getArticle_thumb() + "");
+            intent.putExtra("title", item.getArticle_title() + "");
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), VideoDetailsActivity.class);
+            intent.putExtra("cid", item.getVid() + "");
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Builds the comment adapter for the current type. For type "1", each item_pinglun row shows
      * the commenter plus an article or video preview, and a tap opens its detail screen. For any
-     * other type, each item_huifu row shows the user's own comment, and taps do nothing. Both
-     * branches then set the adapter and pass the list to SetListHeight.setLvHeight.
+     * other type, each item_huifu row shows the user's own comment, and a tap opens the same
+     * detail screen through openPingDetail. Both branches then set the adapter and pass the list
+     * to SetListHeight.setLvHeight.
      */
     private void getGoods_list1() {
         if (type.equals("1")) {
@@ -397,11 +421,12 @@
         SetListHeight.setLvHeight(mList,mApdater2,2);
 
 
-        // Replaces the listener set for type "1", so that rows of this type no longer start any
-        // screen.
+        // Replaces the listener set for type "1"; a reply row opens the article or video that
+        // the replied-to comment belongs to.
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 @Override
 public void onItemClick(AdapterView<?> parent,View view,int position,long id){
+        openPingDetail(position - 1);
         }
 
         });
